Resending or verifying the OTP, or creating the confirmation request, currently cancels every request the presenter is running. That includes a contract PDF download or a draft submission that may be halfway through. The transfer is thrown away and probably has to start over. A new OTP or confirmation request should replace only the previous one of its kind, and other running work should carry on.

Before starting, requestResendOtp, verifyOtp and createConfirmRequest each call disposables.clear(). That composite holds every handle the presenter registers, because submitDraft and downloadContractFile also add their requests to it. The clear therefore disposes all of them. The OTP actions are the ones a user repeats: they resend after a delay and retype a wrong code. Each of those taps aborts whatever PDF download is still streaming and any submitDraft still in flight. A disposed download never reaches onPdfDownloaded, so pdfFile stays null and the bytes already received are wasted. The view probably has to ask for the file again, which repeats the whole transfer. The clear only needs to stop a stale OTP or confirmation call, so its wider effect causes needless network and disk work on the most repeated path.

I will keep a handle to the latest OTP or confirmation request in its own field, otpRequest, and add a small private helper, cancelOtpRequest. The helper calls disposables.remove on that handle and then forgets it. In RxJava 2, remove both takes the handle out of the composite and disposes it. The old request is cut off exactly as before, and its doFinally still runs on dispose, so the loader check behaves the same. Each of the three methods calls the helper where it used to clear, and it stores the new handle before adding it to the composite. The composite stays the single owner, so dispose() still ends everything, including the OTP request. I considered keeping the download in a separate holder outside the composite. That would change how teardown works and would need a second dispose path. Removing one known handle is the narrower fix.

Two things stay as they are. The cancellation still happens before the new subscription, as the clear did. After dispose() the composite is already disposed, so a late add disposes the new handle at once, just as today. A remove on that disposed composite simply does nothing. Handles of finished downloads and submissions now remain in the composite until dispose() instead of being swept out by the next OTP action. They are few and already terminated, so this costs next to nothing. The comment in requestResendOtp that describes the clear has to be rewritten to match.

Here are two examples. First, a download is streaming and the user taps resend. Today the clear disposes the download, onPdfDownloaded never runs and pdfFile stays null. With the new code only the resend request is started, the download completes, and onFileReady receives the file. Second, verifyOtp is called twice in quick succession. Today the first call is disposed by the clear. With the new code it is disposed through remove, so only the second result reaches onVerifyOtpResult in both cases.

A test should start a download that has not completed, call requestResendOtp or verifyOtp, and assert that onFileReady is still delivered. It should also check that a second verifyOtp disposes the first verify subscription, and that dispose() still stops an OTP request that is in flight.

@@ -65,6 +65,10 @@
      * finishing.
      */
     public boolean confirmed = false;
+    /**
+     * Handle of the latest OTP or confirmation request; null when none is tracked.
+     */
+    private Disposable otpRequest;
 
     /**
      * Registers itself on the view before anything else, then fetches singletons and the stored
@@ -209,11 +213,24 @@
         return contractInfo;
     }
 
+    /**
+     * Cancels the previous OTP or confirmation request, if any, and forgets it. A running PDF
+     * download or draft submission is left alone.
+     */
+    private void cancelOtpRequest() {
+        if (otpRequest != null) {
+            // remove() also disposes the handle, so its doFinally runs as it did with clear().
+            disposables.remove(otpRequest);
+            otpRequest = null;
+        }
+    }
+
     @Override
     public void requestResendOtp() {
-        // disposables.clear() is called before each new OTP or confirmation request. submitDraft
-        // and downloadContractFile add their request without calling it.
-        disposables.clear();
+        // Only the previous OTP or confirmation request is cancelled before a new one starts.
+        // submitDraft and downloadContractFile keep running, since restarting them repeats a
+        // network transfer.
+        cancelOtpRequest();
         Disposable disposable = TokenKeyRepository.getInstance().guiLaiOtpXacNhan(contractInfo.getContractId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,6 +242,7 @@
                     }
                 })
                 .subscribe(this::onResendOtpResult, this::onResendOtpError);
+        otpRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -252,7 +270,7 @@
      */
     @Override
     public void verifyOtp(String otp) {
-        disposables.clear();
+        cancelOtpRequest();
         Disposable disposable = TokenKeyRepository.getInstance().xacThucOtpXacNhan(contractInfo.getContractId(), otp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,6 +280,7 @@
                     }
                 })
                 .subscribe(this::onVerifyOtpResult, this::onVerifyOtpError);
+        otpRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -329,7 +348,7 @@
         // The request carries only the value of inputData's getMaHrm().
         YeuCauXacNhanParam yeuCauXacNhanParam = new YeuCauXacNhanParam();
         yeuCauXacNhanParam.setMaNv(inputData.getInput().getMaHrm());
-        disposables.clear();
+        cancelOtpRequest();
         Disposable disposable = TokenKeyRepository.getInstance().taoYeuCauXacNhan(contractInfo.getContractId(), yeuCauXacNhanParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,6 +358,7 @@
                     }
                 })
                 .subscribe(this::handleConfirmRequestSuccess, this::onConfirmRequestError);
+        otpRequest = disposable;
         disposables.add(disposable);
     }
 
